When a user reopens a picker to adjust a setting, the picker does not start at the value already set. The interval picker always starts on its first row. The alarm-time picker always starts at 09:00, even when the row already shows another time. If the user only glances and confirms, the setting silently changes, for example to the one-hour interval or to 09:00. The weekly dialog already restores its wheels from the stored time. The interval and alarm pickers should do the same, and fall back to their current starting positions when nothing matches.

Today `showIntervalPicker` builds its picker with `setSelectOptions(0, 0)`, and its comment says plainly that it opens at row 0 whatever `value` holds. When the user taps the interval option on a device that is already in interval mode, `onIntervalModeClick` keeps `value = gzTime`. So the stored interval is known at that moment, but the picker ignores it. The pick callback writes `intervalAdapter.getTimes()[options1]`. Confirming without scrolling therefore replaces the device's interval with whatever row 0 maps to.

`showTimeOptionPicker` has the same gap for the four alarm rows. It is built with `setSelectOptions(9, 0)`, so it always starts at 09:00. `selectedSlot` says which row the picker belongs to, and that row's label can already show a restored or previously picked time. A user who taps a row showing "12:30" to check it sees 09:00 on the wheels. If they confirm, the label becomes "09:00".

The weekly dialog already solves this. It splits `value` on ":", looks up the hour in `hourOptions` and the minute in `minuteOptions`, and falls back to index 9 and index 0 when there is no match. I want the alarm picker to follow exactly that rule, so both time wheels behave the same way. The cleanest way is to move that lookup into two small private helpers, one for the hour index and one for the minute index. `showWeekPicker` then calls them instead of its inline code, and `showTimeOptionPicker` calls them too. This keeps one definition of the fallback instead of two copies that could drift. The existing comment above the week wheels, "The wheels open at the stored value, or at 09:00 when it does not match an entry", stays true. The inline explanation of `indexOf` returning -1 moves onto the helpers.

For the alarm picker, the text to look up is the label of the row named by `selectedSlot`, not `value`. Until `saveTimeSelection` runs, `value` holds the previous comma list, while the labels hold what the user is editing. I read the label with the same 1-to-4 chain the pick callback uses, starting from an empty string. A `selectedSlot` outside 1 to 4 leaves it empty, and "" splits to a single empty token, so the picker opens at 09:00 exactly as before. A checkbox listener sets the label to "09:00" before it opens the picker, so newly checked rows still start at 09:00. Only rows that already show a time start somewhere else. "--:--" never reaches the picker, because the picker opens only for checked rows. If it did, neither part would match and the picker would fall back to 09:00.

For the interval picker I add a third helper. It walks `intervalAdapter.getTimes()` and returns the first row whose device time equals the given string, or 0 when none does. A plain loop with `equals` is enough for seven entries, and it handles a null `value` safely: `times[i].equals(null)` is false, so the result is row 0. I pass the result as the first argument of `setSelectOptions`, and the second stays 0 as it is now. I rely on `getTimes()` returning an array of strings, since the current callback indexes it and assigns the element to `value`, a String.

I considered matching the interval by its label in `intervalOptions` instead. `value` holds the device time, though, not the label, so the device-time array is the right key. I also considered remembering the last picked row in a field. That would not cover the first opening, when the value comes from `gzTime`, and it duplicates state already kept in `value`.

Edge cases. Outside interval mode, `onIntervalModeClick` clears `value` to "", which matches no row, so the picker opens at row 0 as today. For a stored minute off the 5-minute grid, such as "07", the minute wheel opens at "00" while the hour still matches, which is the same rule the weekly dialog uses today. A time stored without a colon, such as "0900", matches no hour entry, so the hour falls back to 9. `intervalAdapter` only exists in the Q15 branch. The interval picker is reachable only from paths that need it there, and its callback already dereferences it, so the new lookup adds no new way to fail.

Two examples. Take a Q15 device in interval mode with `gzTime` "360". Today the picker opens at "1小时更新一次", and confirming stores `getTimes()[0]`. With the change, `intervalIndexOf("360")` returns 2, the picker opens at "6小时更新一次", and confirming keeps "360". Now take an alarm row whose label shows "12:30". Today its picker starts at indexes 9 and 0, so confirming gives "09:00". With the change, the hour lookup gives 12 and the minute lookup gives 6, so the picker opens at "12:30" and confirming keeps it.

Nothing sent to the server changes. `submitCommand`, the JSON fields and the stored formats stay as they are, and only the picker's starting position differs. The method comments on both pickers currently state the fixed starting positions, so I rewrite them to describe the new behaviour and its fallback.

A test should pin down the helpers. "12:30" should give hour 12 and minute 6. "0900", "" and "--:--" should give hour 9 and minute 0. "08:07" should give hour 8 and minute 0. For the interval lookup, "360" should give 2, "4320" should give 6, and "", null and "300" should give 0. It should also check that the weekly dialog still opens at 09:30 for value "09:30".

@@ -359,14 +359,16 @@
      * 时间间隔来设置模式显示时间选择框
      */
     private void showIntervalPicker() {
-        // Opens at row 0 whatever value holds; a pick writes getTimes()[index] into value, e.g.
-        // row 2 (label "6小时更新一次") stores getTimes()[2].
+        // Opens at the row whose device time equals value, or at row 0 when none does (value is
+        // empty outside interval mode); a pick writes getTimes()[index] into value, e.g. row 2
+        // (label "6小时更新一次") stores getTimes()[2].
+        final int selectedRow = intervalIndexOf(value);
         final OptionsPickerView pickerView = new OptionsPickerView.Builder(WorkModelActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
                 value = intervalAdapter.getTimes()[options1];
             }
-        }).setSelectOptions(0, 0)
+        }).setSelectOptions(selectedRow, 0)
                 .setLineSpacingMultiplier(2f)
                 .setContentTextSize(20)
                 .isDialog(true)
@@ -379,8 +381,21 @@
      * 定时模式设置时间选择弹出框
      */
     private void showTimeOptionPicker() {
-        // Opens at 09:00 (hour index 9, minute index 0) and writes "HH:mm" only into the row
-        // label; value changes later in saveTimeSelection.
+        // Opens at the time the selected row currently shows, e.g. "12:30" starts at hour index
+        // 12 and minute index 6, falling back to 09:00 when the text matches no entry. Writes
+        // "HH:mm" only into the row label; value changes later in saveTimeSelection.
+        String current = "";
+        if (selectedSlot == 1) {
+            current = time1View.getText().toString();
+        } else if (selectedSlot == 2) {
+            current = time2View.getText().toString();
+        } else if (selectedSlot == 3) {
+            current = time3View.getText().toString();
+        } else if (selectedSlot == 4) {
+            current = time4View.getText().toString();
+        }
+        final int hourIdx = hourIndexOf(current);
+        final int minIdx = minuteIndexOf(current);
         final OptionsPickerView pickerView = new OptionsPickerView.Builder(WorkModelActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int option3, View v) {
@@ -398,7 +413,7 @@
                     time4View.setText(optBuffer.toString());
                 }
             }
-        }).setSelectOptions(9, 0)
+        }).setSelectOptions(hourIdx, minIdx)
                 .setLineSpacingMultiplier(2f)
                 .setContentTextSize(20)
                 .isDialog(true)
@@ -426,17 +441,10 @@
         leftWheel.setAdapter(new ArrayWheelAdapter(hourOptions));
         // The wheels open at the stored value, or at 09:00 when it does not match an entry. The
         // day boxes are restored from other.
-        String[] hm = value.split(":");
-        // indexOf returns -1 on no match, e.g. "0900" without a colon leaves hm[0] = "0900", so
-        // the hour wheel falls back to index 9.
-        int hourIdx = hourOptions.indexOf(hm[0]);
-        leftWheel.setCurrentItem(hourIdx >= 0 ? hourIdx : 9);
+        leftWheel.setCurrentItem(hourIndexOf(value));
         WheelView rightWheel = (WheelView) confirmDialog.findViewById(R.id.mins);
         rightWheel.setAdapter(new ArrayWheelAdapter(minuteOptions));
-        // Without a minute part, or with a minute not on the 5-minute grid such as "07", the wheel
-        // starts at "00".
-        int minIdx = hm.length > 1 ? minuteOptions.indexOf(hm[1]) : -1;
-        rightWheel.setCurrentItem(minIdx >= 0 ? minIdx : 0);
+        rightWheel.setCurrentItem(minuteIndexOf(value));
 
         Button canBtnView = (Button) confirmDialog.findViewById(R.id.btn_cancel);
         canBtnView.setOnClickListener(view -> confirmDialog.dismiss());
@@ -664,6 +672,40 @@
         other = otherBuff.toString();
     }
 
+    /**
+     * Position of the hour part of an "HH:mm" text in hourOptions, or 9 ("09") when it matches no
+     * entry. indexOf returns -1 on no match, e.g. "0900" without a colon leaves the whole text as
+     * the hour part, so it falls back to 9.
+     */
+    private int hourIndexOf(String time) {
+        String[] hm = time.split(":");
+        int hourIdx = hourOptions.indexOf(hm[0]);
+        return hourIdx >= 0 ? hourIdx : 9;
+    }
+
+    /**
+     * Position of the minute part of an "HH:mm" text in minuteOptions, or 0 ("00") when there is
+     * no minute part or the minute is not on the 5-minute grid, such as "07".
+     */
+    private int minuteIndexOf(String time) {
+        String[] hm = time.split(":");
+        int minIdx = hm.length > 1 ? minuteOptions.indexOf(hm[1]) : -1;
+        return minIdx >= 0 ? minIdx : 0;
+    }
+
+    /**
+     * Picker row whose entry in getTimes() equals the given interval, or 0 when none does.
+     */
+    private int intervalIndexOf(String interval) {
+        String[] times = intervalAdapter.getTimes();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals(interval)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void submitCommand() {
         // time has its colons removed, so "09:00,12:30" is sent as "0900,1230" while an interval
         // value such as "300" passes unchanged; jm is AppUtils.secretStr of the serial.
